The session only sends queued outgoing lines when the caller remembers to call flushOutgoing. If the caller forgets, or stops the session with lines still queued, those lines are never sent. It should be possible to switch the session into a mode where its own background thread sends queued lines on each wake-up, and sends anything still queued before it closes the socket on stop. The mode should be off by default so that current callers behave exactly as today. Explicit flushing should keep working in both modes.

Today the session keeps two queues. `enqueue` appends a line to `outbox` and logs it. The line then sits there until something calls `flushOutgoing`, which holds the `outbox` lock and sends each line with CRLF in queue order. The background `run` loop only does the other direction. It sleeps 500 ms, checks `stopRequested`, and moves whatever the socket has ready into `inbox`. Nothing on the session thread ever touches `outbox`, so delivery of outgoing lines depends entirely on the caller's own cadence.

The canvas is probably the only real caller. It enqueues many kinds of lines ("SAY", "CMD", "STATUS", "TAB" and so on) and calls `flushOutgoing` at its own moment. That works, but it couples network delivery to whatever drives the canvas. A line enqueued right before `requestStop` is a sharper case. The `run` loop breaks, the socket is disconnected, and the line is never written. The next `open` then replaces `outbox` with a fresh Vector and throws it away. The header comment says as much: outgoing lines are sent "only when flushOutgoing is called".

What I want is an opt-in auto flush mode held in a new volatile boolean, `autoFlush`. It defaults to false and has a setter and a getter. When it is on, `run` calls `flushOutgoing` itself once per wake-up, and once more just before it disconnects on stop. Callers that never turn it on see no difference at all. `flushOutgoing` stays public and unchanged, so callers that flush explicitly keep working whether the mode is on or off.

I considered flushing straight from `enqueue` instead. That would write to the socket on the caller's thread. For the canvas this probably means blocking network I/O while holding the `outbox` lock inside what is likely a UI path. Doing the send on the session thread keeps the I/O where the reads already happen. The cost is latency: an enqueued line leaves at the next wake-up, so within about 500 ms rather than immediately. That fits the existing polling design, and callers that need immediacy can still call `flushOutgoing` directly.

I put the decision in one small private helper, `flushIfAuto`, that both call sites use. It returns early unless `autoFlush` is set, `outbox` is non-null and `encoder` is non-null. The `outbox` check matters because `flushOutgoing` does `synchronized (outbox)`. Before the first `open`, `outbox` is null and that would throw on the session thread. I deliberately do not add a null guard inside `flushOutgoing` itself. A caller calling it before `open` gets a NullPointerException today, and the task does not ask to change that.

The `encoder` check matters for a less obvious reason. Inside `flushOutgoing`, `current.sendText(line)` only runs when the local copy of `encoder` is non-null, but `outbox.removeElementAt(0)` runs either way. So flushing without a socket silently discards every queued line. An auto flush that fired while `encoder` is null would destroy exactly the lines the feature is meant to deliver. The per-wake-up call sits after the existing `if (encoder == null) continue;`, so it is already covered there. The helper checks again anyway so the stop path is safe too.

On each wake-up I flush before the read burst rather than after it. Sending first means a request queued during the last sleep goes out as early as possible, and any reply can arrive during the following sleep. The order of lines within `outbox` is untouched, because `flushOutgoing` always takes `firstElement` and removes index 0.

Concurrency between the two threads is already handled by the lock. If the canvas calls `flushOutgoing` while `run` is auto flushing, both synchronize on the same `outbox` Vector. One drains the queue and the other finds it empty, so no line is sent twice and none is skipped. `enqueue` also synchronizes on `outbox`, so it waits while the session thread is sending, exactly as it already does for a caller-driven flush. `autoFlush` is volatile, like `stopRequested`, so a setter call from the canvas thread is seen on the next wake-up.

On stop, the existing tail of `run` disconnects and nulls `encoder` only when a socket exists. I call `flushIfAuto` inside that branch, before `encoder.disconnect()`. That is the only place where the socket is known to still be there. When no socket is open at stop time, nothing can be sent anyway, and the queued lines stay in `outbox` untouched, as today. The existing comment about `stopRequested` staying true in that case is still accurate. I extend it to mention the final flush.

There is one edge around `open`. It replaces both queues, so lines enqueued before a reconnect are still dropped by `open` in either mode. That is existing behaviour documented on `open`, and I leave it alone. The auto flush setting itself is a plain field that `open` does not touch, so it survives reconnects. That seems right for a mode the caller chooses once.

Two examples. Suppose the session is open, auto flush is off, and the canvas calls `enqueue("SAY hi")` and never flushes. With both the present and the new lines, "SAY hi" stays in `outbox` across every wake-up and nothing is written. Now turn auto flush on and enqueue the same line. At the next wake-up, `run` sees `stopRequested` false and `encoder` non-null. It calls `flushIfAuto`, which calls `flushOutgoing`, and that sends "SAY hi\r\n" and empties the queue.

Second example: the session is open with auto flush on, the canvas enqueues "TAB 2" and immediately calls `requestStop`. Under the present lines, the next wake-up breaks out of the loop, the socket is disconnected, and "TAB 2" is lost. Under the new lines, the break leads to the stop branch, where `flushIfAuto` sends "TAB 2\r\n" first and only then disconnects. With auto flush off, this example behaves exactly as it does today.

Three comments have to change along with the code, because each would otherwise be false. The file header says lines are sent "only when flushOutgoing is called". The comment in `flushOutgoing` talks only about `enqueue` waiting, but the method can now also run on the session thread. The javadoc on `run` should say when the automatic send happens. The setter gets its own javadoc stating that the mode is off by default and that explicit flushing still works.

A test should pin down four things. With auto flush off, nothing queued is ever sent without `flushOutgoing`. With it on, queued lines go out in enqueue order after one wake-up and with CRLF. On stop with auto flush on, queued lines are written before `disconnect`. And with auto flush on but no socket opened yet, the session thread neither throws nor empties `outbox`. The last case also covers the null `outbox` before the first `open`.

@@ -2,8 +2,9 @@
  * Runs a line-based socket session on a background thread. open creates fresh inbox and outbox
  * queues and connects a LineSocket. run wakes every 500 ms and moves each line that is ready into
  * inbox, and callers drain it with hasLine and readLine. Outgoing lines wait in outbox after
- * enqueue and are sent with CRLF only when flushOutgoing is called. requestStop makes run leave
- * its loop, disconnect the socket and clear the stop flag.
+ * enqueue and are sent with CRLF when flushOutgoing is called, or by run itself on each wake-up
+ * when auto flush is enabled with setAutoFlush. requestStop makes run leave its loop, send any
+ * queued lines if auto flush is enabled, disconnect the socket and clear the stop flag.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	private volatile boolean stopRequested;
 	private Vector inbox;
 	private Vector outbox;
+	private volatile boolean autoFlush;
 
 	static {
 		CalraRel.classLoaded("bg");
@@ -75,7 +77,8 @@
 
 	public final void flushOutgoing() {
 		// Sends lines in queue order while holding the outbox lock, so enqueue waits; each line is
-		// removed only after sendText has been called.
+		// removed only after sendText has been called. With auto flush enabled this also runs on the
+		// session thread, and the shared lock keeps a line from being sent twice.
 		synchronized (outbox) {
 			while (!outbox.isEmpty()) {
 				String line = (String) outbox.firstElement() + "\r\n";
@@ -90,6 +93,8 @@
 
 	/**
 	 * stopRequested is only checked between polls, so requestStop() takes effect within about 500 ms.
+	 * With auto flush on, queued outgoing lines are sent at the start of each poll that finds a
+	 * socket, so an enqueued line leaves within about 500 ms without a flushOutgoing call.
 	 */
 	public final void run() {
 		String line = null;
@@ -101,6 +106,7 @@
 			if (encoder == null) {
 				continue;
 			}
+			flushIfAuto();
 			// Keeps reading until hasData is false or readLine gives null, so a burst of lines is
 			// queued in a single wake-up.
 			while (true) {
@@ -121,8 +127,10 @@
 				}
 			}
 		}
-		// When no socket is open at stop time, stopRequested stays true.
+		// When no socket is open at stop time, stopRequested stays true. With auto flush on, lines
+		// still queued are sent before the socket is closed.
 		if (encoder != null) {
+			flushIfAuto();
 			encoder.disconnect();
 			encoder = null;
 			stopRequested = false;
@@ -140,6 +148,27 @@
 		stopRequested = true;
 	}
 
+	/**
+	 * When enabled, run sends every queued outgoing line on each wake-up and once more before it
+	 * disconnects on stop, so callers no longer need to call flushOutgoing themselves. Off by
+	 * default; explicit flushOutgoing calls keep working either way. The setting survives open.
+	 */
+	public final void setAutoFlush(boolean enabled) {
+		autoFlush = enabled;
+	}
+
+	public final boolean isAutoFlush() {
+		return autoFlush;
+	}
+
+	// flushOutgoing drops lines when there is no socket, so only flush while one exists.
+	private void flushIfAuto() {
+		if (!autoFlush || outbox == null || encoder == null) {
+			return;
+		}
+		flushOutgoing();
+	}
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("bg");
   }
